The visibility sync treats a sheet as hidden whenever its current value is Hidden, even when the sheet is already on its way to being opened. In that window it calls onShown and marks the holder true, although a moment later the sheet is on screen. The sync should hold off while an opening is under way and act only on how it ends: no callback and false if the sheet opens, the callback and true if the opening is abandoned. If the coroutine is cancelled meanwhile, neither should happen. Sheets that are not opening must be handled at once, as today.

The body looks only at getCurrentValue. If that is Hidden, it calls onShown and then stores true; for any other value it skips the callback and stores false. That is right for a sheet at rest. But a SheetState also has a target value, and while a sheet animates open the current value can still be Hidden although the target is already something else. The body cannot tell that moment from a sheet that is really closed.

Take a current value of Hidden with a target of Expanded. Under the present lines the comparison with SheetValue.Hidden holds, so onShown runs and true is stored, just as the sheet comes up. Under the new lines the body suspends first. When the current value becomes Expanded, it goes on, the comparison fails, the callback is skipped and false is stored. If the target falls back to Hidden instead, the body goes on with a sheet that is closed after all, calls onShown and stores true.

The simplest alternative is to return early when the target is not Hidden. I reject it because of that second ending. An abandoned opening never changes the current value, so if the effect hosting this body is restarted on changes of the current value, which is probably the case but has to be checked, nothing would run it again and the callback would be lost. Waiting inside the coroutine covers both endings whatever the host uses as its key.

I also consider waiting until current and target agree, in both directions. That would include a closing sheet, with current Expanded and target Hidden. Today that case stores false straight away, and a host restarted by the later change to Hidden would then make the callback a second time on top of the one from the waiting body. So the condition stays narrow: isOpening is true only when the current value is Hidden and the target is not. A closing sheet and one with both values Hidden go straight to the old logic.

For the wait itself I use snapshotFlow over isOpening, and first with a predicate that accepts the first false. Both SheetState values are backed by Compose state, so the flow re-evaluates when either changes, and there is no polling or delay to tune. It does bring in the Compose runtime next to material3, and the flow package of kotlinx.coroutines, which this class already draws on for CoroutineScope.

Suspending changes what invokeSuspend may return. The class already fetches COROUTINE_SUSPENDED into a local, and now that marker is returned when first has to wait. invoke currently throws away the result of invokeSuspend and always returns Unit, which would tell a direct caller that the body is done while it is still waiting. It therefore has to pass the result on. When no wait is needed, that result is still Unit, so such a caller gets what it gets now.

A resumption enters invokeSuspend from the top. I do not need a label field for that, because the only suspension point sits in a loop guarded by isOpening. Coming back simply asks the question again. This also handles a sheet that starts opening once more between the flow's false and the actual resumption: the loop waits another round and does not act on a stale answer. If the coroutine is cancelled while waiting, throwOnFailure rethrows the failure before the loop, so neither the callback nor the write happens.

Tests should pin down Hidden with target Expanded: no callback and no write while it waits, then a stored false once the current value is Expanded. A second case lets the target return to Hidden and expects exactly one callback followed by true. A third cancels during the wait and expects neither. Hidden with target Hidden, and Expanded with target Hidden, should finish without suspending. One gap remains on purpose: if the body runs before anyone has asked the sheet to open, the target is still Hidden and the sheet counts as closed, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that syncs a boolean visibility holder with a material3 SheetState. When the
- * sheet's current value is Hidden, it first calls onShown, then writes whether the sheet is Hidden
- * into visibleState. create copies the three captured values and ignores the scope. invoke runs
- * the body immediately and returns Unit.
+ * Coroutine body that syncs a boolean visibility holder with a material3 SheetState. While the
+ * sheet is Hidden but already heading for another value, it suspends and touches nothing. After
+ * that, when the sheet's current value is Hidden, it first calls onShown, then writes whether the
+ * sheet is Hidden into visibleState. create copies the three captured values and ignores the scope.
+ * invoke starts the body immediately and returns Unit, or COROUTINE_SUSPENDED if it has to wait.
  */
 package app.report3;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,17 +51,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SnackbarVisibilitySync snackbarVisibilitySync = (SnackbarVisibilitySync) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        snackbarVisibilitySync.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return snackbarVisibilitySync.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True while the sheet is still Hidden but already heading for another value. A closing sheet
+    // does not count, because its current value is not Hidden yet.
+    private boolean isOpening() {
+        return this.snackbarState.getCurrentValue() == SheetValue.Hidden
+                && this.snackbarState.getTargetValue() != SheetValue.Hidden;
+    }
+
+    // Suspends until the opening has either succeeded or been abandoned. Returns
+    // COROUTINE_SUSPENDED if this coroutine will be resumed later.
+    private Object awaitOpeningEnd() {
+        Flow<Boolean> openingFlow = SnapshotStateKt.snapshotFlow(() -> isOpening());
+        return FlowKt.first(openingFlow, (opening, continuation) -> !opening, this);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: Hidden calls onShown and then stores true; any other value, such as Expanded,
-        // skips the callback and stores false.
+        // A resumed coroutine enters here again, so the loop checks the sheet anew each time.
+        while (isOpening()) {
+            if (awaitOpeningEnd() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Example: Hidden with no opening under way calls onShown and then stores true; any other
+        // value, such as Expanded, skips the callback and stores false.
         if (this.snackbarState.getCurrentValue() == SheetValue.Hidden) {
             // onShown runs before visibleState is updated, so it still sees the previous value.
             this.onShown.invoke();
